The app calls the United Kingdom "uk", and the locale tag built from the current selection carries that through as "en-UK". The standard region code is GB, so anything outside the app that expects an ISO country or a standard language tag gets a value it may not recognise. Let callers of the country configuration ask for the selected country as an upper-case ISO code and for the whole selection as a standard language tag, such as en-GB or en-SG. When nothing is selected yet, both should answer null. The existing country value and locale tag must stay exactly as they are.

The selection lives in two public static fields, country and language, which can be read directly, and the only methods that return it as text are getCountry, which returns the raw field, and getLocaleTag, which joins the language and the upper-cased country with a hyphen. Neither applies any mapping for the United Kingdom. The comment in getLocaleTag says so outright: "uk" gives "en-UK". The comment on isUnitedKingdom also records that "uk" stands where ISO has "gb", and that LocaleUtils does its own mapping when it builds a Locale. So the need is already understood, but there is no text form of the selection that follows the standard.

The obvious shortcut is to make getLocaleTag return "en-GB". I rule that out. PbiLinkStore builds a key from "isPbiLinked_" plus that tag, and such a key is probably persisted, so changing the tag would make an existing UK entry unreachable. getCountry has the same constraint from another side: the web fragment already puts the raw country into a short path, so "uk" is a code that other parts of the app speak. Both therefore keep their results, and the standard forms come as two additional accessors, getIsoCountry and getLanguageTag.

I split it in two because the country alone is useful by itself, for instance as a region parameter, and the tag can then be built on top of it. That leaves a single place where "uk" turns into "GB". The mapping goes through isUnitedKingdom rather than a fresh string comparison, so it inherits the case-insensitive check and a directly assigned "UK" is treated the same way as "uk".

With country "uk" and language "en", getLocaleTag gives "en-UK" today and still does; getIsoCountry gives "GB" and getLanguageTag gives "en-GB". With "sg" and "en", the old tag is "en-SG" and the new one is the same, since no mapping is involved. The two forms part only for the United Kingdom or where casing comes into play.

Casing matters in one less obvious way. The present tag calls toUpperCase without a locale, which follows the device default. On a device set to Turkish, "id" becomes "İD" with a dotted capital, which is no country code at all. For a value meant to be standard that would defeat the purpose, so the new accessors pass Locale.ROOT, which needs an import of java.util.Locale. I leave the old call alone for the same reason I leave its "UK" alone: a key already built on such a device should keep resolving. The language is lower-cased the same way, because the fields can be assigned directly and nothing there enforces a case.

Before anything is selected, country is null and getLocaleTag throws on country.toUpperCase. The new accessors return null instead, in line with what getCountry does in that state. For the tag I want null if either half is absent, because "null-GB" or a bare trailing hyphen would look like a real value to whoever receives it. A caller then has one simple condition to check.

I considered building a java.util.Locale and asking it for its tag, but that brings in its own rules for ill-formed input, and the class already forms its tag by joining two strings, so plain joining stays closer to how it works. This does assume that language holds a bare language code. That is probably so for the entries in CountryLanguageTable, but it is worth confirming, since a value that already carries a region would come out with two.

The comments have to follow: the class header should mention the standard forms, the isUnitedKingdom comment should point to the mapped value, and getLocaleTag should say why it stays unmapped, so nobody "fixes" it later. A test should pin "uk" and "UK" to "GB", "sg" with "en" to "en-SG", "id" to "ID" under a Turkish default locale, and null results for a missing country or language. It should also assert that getLocaleTag still returns "en-UK", because that is the promise most easily broken by a later tidy-up.

@@ -3,10 +3,14 @@
  * them. setLocale first normalizes the pair through LocaleUtils.findLocalePair, so values stored
  * by it come from CountryLanguageTable or the ("uk", "en") fallback. Code can also assign the
  * fields directly. Each isX check compares country to a lower-case code, ignoring case.
+ * getCountry and getLocaleTag use the app's own codes, while getIsoCountry and getLanguageTag give
+ * the standard forms, in which the United Kingdom is "GB".
  */
 package app.util3;
 
 import android.util.Pair;
+
+import java.util.Locale;
 
 public abstract class CountryConfig {
 
@@ -153,7 +157,8 @@
 
     /**
      * Uses "uk" rather than the ISO code "gb". LocaleUtils maps "uk" to
-     * CountryLanguageTable.defaultCountry when it builds a Locale.
+     * CountryLanguageTable.defaultCountry when it builds a Locale, and getIsoCountry maps it to
+     * "GB".
      */
     public static boolean isUnitedKingdom() {
         return "uk".equalsIgnoreCase(country);
@@ -179,6 +184,21 @@
      */
     public static String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the country as an upper-case ISO code, for use outside the app's own tables. "sg"
+     * gives "SG" and "uk" gives "GB". Null while country is null, as with getCountry.
+     */
+    public static String getIsoCountry() {
+        if (country == null) {
+            return null;
+        }
+        if (isUnitedKingdom()) {
+            return "GB";
+        }
+        // Locale.ROOT, because a Turkish default locale would upper-case "id" with a dotted I.
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /** True when the country is one that the app has languages for (CountryLanguageTable). */
@@ -206,8 +226,21 @@
     // 获取语言 + 国家
     public static String getLocaleTag() {
         // Joins language and the upper-cased country with a hyphen, e.g. "en" and "sg" give
-        // "en-SG". No "uk" mapping is applied here, so "uk" gives "en-UK".
+        // "en-SG". No "uk" mapping is applied here, so "uk" gives "en-UK". Keys are built from
+        // this value, so it has to stay as it is. getLanguageTag gives the standard form.
         return  String.format("%s-%s", language, country.toUpperCase());
+    }
+
+    /**
+     * Returns the selection as a standard language tag, e.g. "en-SG", or "en-GB" for "uk" in
+     * English. Null while either the country or the language is null.
+     */
+    public static String getLanguageTag() {
+        String isoCountry = getIsoCountry();
+        if (language == null || isoCountry == null) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT) + "-" + isoCountry;
     }
 
 
